A "Rotate" command carries both an X and a Y screen gap, but only one of them ever counts. Any nonzero X gap makes the processor ignore Y, even when X is too small to turn the device. A target well above centre and a little to one side produces no movement, and a diagonal target is followed only sideways. Judge each gap on its own and send the resulting pan and tilt together in one command. The scaling, the cap, the thresholds and the string format for each axis must stay as they are.

The rotation code reads two gaps and prepares two angle strings, but it does not treat them as two independent measurements. The outer condition asks whether original_gapX differs from 0. If it does, only the X thresholds are examined, and the Y gap is reached solely through the else branch. So Y matters only when X is exactly zero, which for a float measured on a screen is probably the rare case.

The worst consequence is the command that does nothing. Take an X gap of 50 and a Y gap of 400. X is nonzero, so the code enters the X branch. There 50 is neither at least 100 nor at most -100, so pan stays "+000". Tilt also stays "+000", because the Y code is in the branch not taken, and the final condition finds that neither string has moved. The device stays still although the vertical gap is four times the threshold.

The second consequence is milder. With an X gap of 250 and a Y gap of 350, the present code computes 50 for pan and sends "+050" with "+000". The vertical offset is lost, and another command would be needed to correct it. Even that one would tilt only if its X gap happened to be exactly zero.

The cause is in the structure, not the arithmetic. The if/else makes the axes exclusive, and the assignments inside the branches reinforce that: each X branch sets tilt back to "+000" and each Y branch sets pan back to "+000". Those resets do no harm while only one axis can run. Once both run, the pan reset in the Y branches would wipe out the pan that had just been computed, so making Y reachable without dropping the resets would only swap one lost axis for the other.

I considered a narrower fix in which Y is consulted only when X fails to reach its threshold. That would cure the 50 and 400 case and keep one axis per command, but it would still discard the vertical part of a diagonal gap. The send call already takes pan and tilt as separate arguments, and the condition in front of it already asks whether either has moved. Filling in both is the natural use of what is there.

One assumption needs checking on a real device: that the firmware carries out a command in which both angles are nonzero. The shape of sendAdjustAngle suggests it does, but the present branches never produce such a pair, so this code does not prove it. I leave the call and its final byte argument alone, and each string keeps its sign and three digits, so the only novelty for the firmware is the combination.

With the exclusivity gone, the four copies of the scaling stand out. Each one divides the size of the gap by 100, multiplies by a step, truncates to an int and picks either that value or 90. They differ only in the variable, the step and the sign. I move the shared part into a small private method, toAngle, which takes the unsigned gap and the step, and I let the branches supply the sign. That leaves each branch with one assignment and makes it easy to see that no branch touches the other axis.

I keep the sign outside the helper on purpose. The threshold tests already separate positive from negative gaps, so the branch knows which sign to write, and the helper can stay a plain conversion from size to digits. The steps, 20 for pan and 10 for tilt, become named constants along with the limit of 90 and the "+000" string. The two steps are easy to confuse once they are passed as arguments, and a name at the call site guards against that.

The arithmetic has to come out the same. The helper divides the float by 100 before multiplying by the step, in the same order as now, and casts afterwards. The negative branches pass the gap times -1, which matches the present expression. An X gap of -600 still scales to 120, is capped at 90 and is written as "-090". A Y gap of 350 still gives "+035".

Under the new lines, 50 and 400 gives pan "+000" and tilt "+040", and since tilt has moved, the command goes out. 250 and 350 gives "+050" and "+035" in a single command. -600 and -150 gives "-090" and "-015", where today the tilt would be "+000". When X is exactly 0 the result is the same as now, because that is the one case in which Y is already read.

The boundaries remain where they are. A gap of exactly 100 or exactly -100 counts as movement, and anything strictly between leaves its axis at "+000". If both gaps fall inside that band, nothing is sent, as today. A gap that parses as NaN passes the not-equal-to-zero test but fails both threshold comparisons, so it leaves its own axis still; the difference is that it no longer stops the other axis.

I keep the test for a nonzero gap around each pair of thresholds. It is not strictly needed, since zero matches neither threshold, but it is already there for both axes and keeping it leaves the X part almost untouched. The comments need more care. One says that a nonzero X gap decides alone and another that Y is used only when X is exactly 0, and both become false. They should describe the independent rule instead, and the description at the top of the file should mention it too.

What the surrounding program sees does not change in shape. The processor is created with no arguments and registered for notification type 15, and both that construction and process(String) remain as they are. The visible difference is limited to rotation commands with a nonzero X gap and a Y gap at or beyond its threshold. Some of those send nothing today and will send a tilt, and the others gain a tilt beside their pan.

A test should capture the two strings passed to the firmware call and pin the pairs that matter. 50 with 400 must give "+000" and "+040", 250 with 350 must give "+050" and "+035", and 50 with 50 must send nothing. Single-axis cases such as 250 with 0 and 0 with 350 should be pinned as well, because they must not move. So should one capped value on each axis: a Y gap of 1000 scales to 100 and must come out as "+090". Finally, a case with opposite signs, such as -250 with 350, would show that the sign of one axis does not leak into the other.

@@ -1,7 +1,8 @@
 /*
  * Handles voice-assistant command notifications. Each command is logged, parsed and dispatched on
  * msg_type; types other than "Rotate" and "Call" are ignored. "Rotate" turns screen gaps into
- * signed three-digit pan and tilt strings for the firmware. "Call" brings the app forward, returns
+ * signed three-digit pan and tilt strings for the firmware. Each axis is judged on its own gap, and
+ * both angles go out in one command. "Call" brings the app forward, returns
  * to the contact page unless a call page is showing, and asks that page to find and call the given
  * contact.
  */
@@ -20,6 +21,18 @@
 import org.json.JSONObject;
 
 public class TianMaoCommandProcessor implements NotificationProcessItf {
+
+    // Pan angle for every 100 of X gap.
+    private static final int PAN_STEP = 20;
+
+    // Tilt angle for every 100 of Y gap.
+    private static final int TILT_STEP = 10;
+
+    // Largest angle sent for either axis, in both directions.
+    private static final int MAX_ANGLE = 90;
+
+    // Angle string of an axis that stays where it is.
+    private static final String NO_MOVE = "+000";
 
     @Override
     public void process(final String msg) {
@@ -42,69 +55,38 @@
                             String strGapY = d.get("strGapY").toString();
                             float original_gapX = Float.parseFloat(strGapX);
                             float original_gapY = Float.parseFloat(strGapY);
-                            String pan = "+000";
-                            String tilt = "+000";
+                            String pan = NO_MOVE;
+                            String tilt = NO_MOVE;
 
-                            // A nonzero X gap decides alone, and Y is not looked at. A small X gap
-                            // such as 50 matches neither threshold, so nothing is sent.
+                            // X decides pan only. A small X gap such as 50 matches neither
+                            // threshold and leaves pan at "+000", but Y can still move tilt.
                             if (original_gapX != 0) {
 
                                 // Every 100 of X gap gives 20, truncated and capped at 90. For
                                 // example, 250 gives "+050", and -600 gives 120, which is sent as
                                 // "-090".
                                 if (original_gapX >= 100) {
-                                    int t = (int) ((original_gapX / 100) * 20);
-
-                                    if (t <= 90) {
-                                        pan = "+" + String.format("%03d", t);
-                                    } else {
-                                        pan = "+" + String.format("%03d", 90);
-                                    }
-
-                                    tilt = "+000";
+                                    pan = "+" + toAngle(original_gapX, PAN_STEP);
                                 } else if (original_gapX <= (-100)) {
-                                    int t = (int) ((original_gapX * -1 / 100) * 20);
-
-                                    if (t <= 90) {
-                                        pan = "-" + String.format("%03d", t);
-                                    } else {
-                                        pan = "-" + String.format("%03d", 90);
-                                    }
-
-                                    tilt = "+000";
-                                }
-                            } else {
-                                // Y is used only when X is exactly 0, and each 100 gives 10. For
-                                // example, 350 gives "+035", and a Y gap between -100 and 100
-                                // leaves tilt at "+000".
-                                if (original_gapY != 0) {
-
-                                    if (original_gapY >= 100) {
-                                        int t = (int) ((original_gapY / 100) * 10);
-
-                                        if (t <= 90) {
-                                            tilt = "+" + String.format("%03d", t);
-                                        } else {
-                                            tilt = "+" + String.format("%03d", 90);
-                                        }
-
-                                        pan = "+000";
-                                    } else if (original_gapY <= (-100)) {
-                                        int t = (int) ((original_gapY * -1 / 100) * 10);
-
-                                        if (t <= 90) {
-                                            tilt = "-" + String.format("%03d", t);
-                                        } else {
-                                            tilt = "-" + String.format("%03d", 90);
-                                        }
-
-                                        pan = "+000";
-                                    }
+                                    pan = "-" + toAngle(original_gapX * -1, PAN_STEP);
                                 }
                             }
 
-                            // The command is sent only when at least one axis moved from "+000".
-                            if (!pan.equals("+000") || !tilt.equals("+000"))
+                            // Y decides tilt only, whatever X is, and each 100 gives 10. For
+                            // example, 350 gives "+035", and a Y gap between -100 and 100
+                            // leaves tilt at "+000".
+                            if (original_gapY != 0) {
+
+                                if (original_gapY >= 100) {
+                                    tilt = "+" + toAngle(original_gapY, TILT_STEP);
+                                } else if (original_gapY <= (-100)) {
+                                    tilt = "-" + toAngle(original_gapY * -1, TILT_STEP);
+                                }
+                            }
+
+                            // The command is sent only when at least one axis moved from "+000". A
+                            // diagonal gap moves both axes with this single command.
+                            if (!pan.equals(NO_MOVE) || !tilt.equals(NO_MOVE))
                                 FirmwareCommands.sendAdjustAngle(pan, tilt, (byte) 61);
 
 
@@ -158,4 +140,22 @@
         }
     }
 
+    /**
+     * Turns the size of a gap into a three-digit angle without a sign. Every 100 of gap gives one
+     * step, truncated and capped at MAX_ANGLE. For example, 250 with a step of 20 gives "050".
+     *
+     * @param gap  size of the gap, already made positive by the caller
+     * @param step angle for every 100 of gap
+     * @return the angle as three digits; the caller puts the sign in front
+     */
+    private static String toAngle(float gap, int step) {
+        int t = (int) ((gap / 100) * step);
+
+        if (t > MAX_ANGLE) {
+            t = MAX_ANGLE;
+        }
+
+        return String.format("%03d", t);
+    }
+
 }
